When deleting a chat message, adding a comment or adding a reply throws, the launch block records nothing about which step broke. Log such failures with the step's name and the exception, so they can be diagnosed. Ordinary cancellation must stay silent, and exceptions must still reach the launching scope.

The blocks returned by DeleteMessageLambda, AddCommentSuspend and AddReplyLambda2 only build the step and invoke it. If the step throws, the exception leaves the block for whichever scope launched it, and nothing is written here. Whether it then shows up anywhere depends on that scope; a handler that swallows exceptions would probably hide it completely. These three matter most because they carry out something the user has asked for and take a (Boolean) -> Unit callback. After a throw that callback has probably not been called, so the page has no result to show and the log has no explanation.

I want one small private helper that runs the step, logs a failure under a given name and rethrows the same exception. Repeating a try/catch in each block would triple the same code. Calling callback(false) from the catch would change what the pages receive, and the step may already have called it, so I leave the callback alone. The helper has to be inline: its lambda then keeps the suspend context, so the invoke calls still compile, and this in DeleteMessageLambda is still the CoroutineScope. FetchTopicLambda and PausePlayerCoroutine stay as they are, since neither has a Boolean result to report.

Cancellation needs its own branch. A page that closes during a request normally cancels its coroutine, and logging that as an error would bury the real failures. CancellationException is therefore rethrown without a log entry. A timeout raised by withTimeout is a subclass of it, so it also stays silent, which I accept. The message holds only the step name, never the JsonBody, the Messages or the Comment, because those can hold what users wrote.

Take an AddCommentSuspend step that throws IOException("timeout"). Today the block passes the exception on and logs nothing. With the helper, an error entry tagged LaunchBlocks reads "AddCommentSuspend failed" with the stack trace, and the same IOException still leaves the block. A test should pin down both halves of that, the silence on CancellationException, and the absence of any entry when a step succeeds. Local unit tests will need a working or stubbed android.util.Log.

@@ -5,7 +5,9 @@
 import com.jallania.jallania.data.parcelize.Language
 import com.jallania.jallania.data.parcelize.User
 import android.content.Context
+import android.util.Log
 import json.JsonBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -25,14 +27,26 @@
 fun PausePlayerCoroutine(viewModel: PlayerViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { PausePlayerCoroutine(viewModel).invoke() }
 
+/** Runs a step and logs its failure under the step's name; the exception still reaches the launching scope. */
+private inline fun logStepFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e("LaunchBlocks", "$step failed", e)
+        throw e
+    }
+}
+
 fun DeleteMessageLambda(parameter: JsonBody, viewModel: ChatViewModel, messages: Messages, callback: (Boolean) -> Unit, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { DeleteMessageLambda(parameter, viewModel, messages, callback).invoke(this) }
+    { logStepFailure("DeleteMessageLambda") { DeleteMessageLambda(parameter, viewModel, messages, callback).invoke(this) } }
 
 fun AddCommentSuspend(body: JsonBody, viewModel: WorkDetailViewModel, callback: (Boolean) -> Unit, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { AddCommentSuspend(body, viewModel, callback).invoke() }
+    { logStepFailure("AddCommentSuspend") { AddCommentSuspend(body, viewModel, callback).invoke() } }
 
 fun AddReplyLambda2(viewModel: WorkDetailViewModel, parameter: JsonBody, comment: Comment, callback: (Boolean) -> Unit, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { AddReplyLambda2(viewModel, parameter, comment, callback).invoke() }
+    { logStepFailure("AddReplyLambda2") { AddReplyLambda2(viewModel, parameter, comment, callback).invoke() } }
 
 fun FetchTopicLambda(viewModel: ExploreViewModel, callback: () -> Unit, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { FetchTopicLambda(viewModel, callback).invoke() }
